Riders can only book a ride for themselves. Both the appointment and the real-time order requests carry the route, time, car type and estimates, but nothing about who will actually ride. Someone booking for a parent or a guest cannot pass that person's name and phone number, so the driver ends up calling the account holder instead of the person waiting at the kerb. Riders should be able to optionally name the actual passenger on both kinds of order. Existing callers that book for themselves must keep sending exactly the same request as today.

The order service interface describes every order-related request the passenger app makes. Two of them create orders. createAppointmentOrder posts a form to token/rider/order/createAppointment.yueyue and createRealTimeOrder posts to token/rider/order/createRealTime.yueyue. Each uses @FormUrlEncoded with one @Field per value: origin and destination with title, city and coordinates, the departure time for appointments, a free-text content remark, the carType, and the planTrip and planFare estimates. Nothing in either form says who the passenger is, so the order implicitly belongs to whoever holds the token.

That is the gap. "Call a car for someone else" is a common ride-hailing need. The only place a rider could put another person's details today is the content remark, and that is unstructured text the driver may or may not read. What I want is structured, optional fields for the actual passenger's name and mobile number on both create requests.

The obvious route would be to add two parameters to the existing methods, but that is off the table. The order data source calls riderService.createRealTimeOrder( and riderService.createAppointmentOrder( with the current argument lists, and changing the arity would break those calls. So I am adding an overload of each method that takes the same parameters plus passengerName and passengerMobile at the end. Retrofit builds its service method from the reflected Method object, so two overloads with the same name, different parameter lists and the same @POST path are handled independently and cause no conflict.

Another option the file hints at is the @FieldMap style used by getOrderValuation, which takes a HashMap<String, Object>. I don't want that for order creation. The create methods are deliberately typed field by field, and the javadoc documents each one. Turning them into loose maps would lose that and make a typo in a key silently drop a value. A third idea is a separate "set passenger" request after the order exists. That costs a second round trip and leaves a window where the order is already dispatched with the wrong contact. Sending the passenger together with the order avoids both problems.

The key behaviour I rely on is how Retrofit treats a null @Field. A null value for a form field is skipped, not encoded as an empty string or the word "null". This means the new overloads can be called with null for either or both passenger values, and those keys simply do not appear in the body. With both null, the new overload produces the same form as the old method. I say this in the new javadoc ("为 null 时不提交") so callers know null means "not provided" rather than "clear".

Concretely, take a real-time order from the existing method with the usual fourteen values. The body carries origin, originTitle, originCity, originLng, originLat, dest, destTitle, destCity, destLng, destLat, content, carType, planTrip and planFare: fourteen keys and nothing else. That stays true after the change, because the old method is untouched. Calling the new real-time overload with the same fourteen values, passengerName null and passengerMobile "13800000000" gives fifteen keys: the same fourteen plus passengerMobile=13800000000. With both passenger values null it gives the same fourteen keys as the old method.

For appointments the picture is the same, except the base form also has departTime, so fifteen keys become sixteen or seventeen depending on how many passenger values are non-null. Field order in the body follows parameter order, so the passenger fields always come after planFare. That doesn't matter for a form post, but a body-level test will see them in that order.

I am leaving the existing methods and their paths alone on purpose. No caller that books for itself sees any difference, and nothing about the current request format changes. The new key names, passengerName and passengerMobile, follow the camelCase style of the existing keys such as originTitle and destCity. The backend still has to be checked to confirm it reads them under those names. Until it does, the extra keys are probably ignored and the order behaves as a self-booking, which is a safe failure mode.

The documentation needs small touches beyond the new methods. The interface header only says this is the trip order service, so I am adding a sentence saying the create calls have overloads for booking on behalf of someone else. The original create methods get a line saying the rider defaults to the logged-in passenger. Without it, a reader seeing two same-named methods might not know which to pick. The new overloads get full javadoc mirroring the originals, with the two extra @param lines and the alignment widened to fit passengerMobile. Copying the parameter list instead of linking with {@link} keeps each method readable on its own, which is how the rest of the file is written.

Edge cases are mostly about the values themselves. An empty string is not null, so Retrofit would send passengerName= with an empty value. Callers that collect the name from a text box should pass null when it is blank, and the data source layer is probably the right place to normalise that when it starts using the overload. The mobile number is a String, not a number, so leading zeros and country prefixes survive. I am not validating it here, since this interface only declares requests and has no logic to put a check in.

Nothing else in the file has to change. getRealTimeFare and getOrderValuation are unrelated to who rides. The valuation in particular should not depend on the passenger, so it keeps its map of parameters as is. The dependency component that exposes riderOrderService() and the factory that injects a Provider<RiderOrderService> both work with the interface type, so the extra methods reach them automatically.

For tests, the existing annotation test already drives the service through getRealTimeFare. I would add cases that call each new overload and inspect the recorded request. They should check that the path matches the original create path, that a non-null passengerMobile shows up as a form field, and that a null passengerName is absent from the body rather than sent empty. A fourth case should confirm that the old createRealTimeOrder still produces a body without either passenger key, which guards the backward compatibility the existing callers rely on.

@@ -14,11 +14,15 @@
 
 /**
  * 行程订单服务接口
+ * <p>
+ * 下单接口均提供代他人叫车的重载，可额外指定实际乘车人的姓名与手机号。
  */
 public interface RiderOrderService {
 
     /**
      * 创建网约车预约单
+     * <p>
+     * 乘车人默认为当前登录乘客本人。
      *
      * @param origin      起点
      * @param originTitle 起点标题
@@ -56,7 +60,51 @@
                                               @Field("planFare") double planFare);
 
     /**
+     * 创建网约车预约单（代他人叫车）
+     *
+     * @param origin          起点
+     * @param originTitle     起点标题
+     * @param originCity      起点城市
+     * @param originLng       起点经度
+     * @param originLat       起点纬度
+     * @param dest            终点
+     * @param destTitle       终点标题
+     * @param destCity        终点城市
+     * @param destLng         终点经度
+     * @param destLat         终点纬度
+     * @param departTime      出发时间
+     * @param content         备注
+     * @param carType         车辆等级
+     * @param planTrip        预估里程
+     * @param planFare        预估费用
+     * @param passengerName   实际乘车人姓名，为 null 时不提交
+     * @param passengerMobile 实际乘车人手机号，为 null 时不提交
+     * @return 订单对象
+     */
+    @FormUrlEncoded
+    @POST("token/rider/order/createAppointment.yueyue")
+    Observable<OrderEntity> createAppointmentOrder(@Field("origin") String origin,
+                                              @Field("originTitle") String originTitle,
+                                              @Field("originCity") String originCity,
+                                              @Field("originLng") double originLng,
+                                              @Field("originLat") double originLat,
+                                              @Field("dest") String dest,
+                                              @Field("destTitle") String destTitle,
+                                              @Field("destCity") String destCity,
+                                              @Field("destLng") double destLng,
+                                              @Field("destLat") double destLat,
+                                              @Field("departTime") long departTime,
+                                              @Field("content") String content,
+                                              @Field("carType") String carType,
+                                              @Field("planTrip") double planTrip,
+                                              @Field("planFare") double planFare,
+                                              @Field("passengerName") String passengerName,
+                                              @Field("passengerMobile") String passengerMobile);
+
+    /**
      * 创建网约车即时单
+     * <p>
+     * 乘车人默认为当前登录乘客本人。
      *
      * @param origin      起点
      * @param originTitle 起点标题
@@ -92,6 +140,46 @@
                                            @Field("planFare") double planFare);
 
     /**
+     * 创建网约车即时单（代他人叫车）
+     *
+     * @param origin          起点
+     * @param originTitle     起点标题
+     * @param originCity      起点城市
+     * @param originLng       起点经度
+     * @param originLat       起点纬度
+     * @param dest            终点
+     * @param destTitle       终点标题
+     * @param destCity        终点城市
+     * @param destLng         终点经度
+     * @param destLat         终点纬度
+     * @param content         备注
+     * @param carType         车辆等级
+     * @param planTrip        预估里程
+     * @param planFare        预估费用
+     * @param passengerName   实际乘车人姓名，为 null 时不提交
+     * @param passengerMobile 实际乘车人手机号，为 null 时不提交
+     * @return 订单对象
+     */
+    @FormUrlEncoded
+    @POST("token/rider/order/createRealTime.yueyue")
+    Observable<OrderEntity> createRealTimeOrder(@Field("origin") String origin,
+                                           @Field("originTitle") String originTitle,
+                                           @Field("originCity") String originCity,
+                                           @Field("originLng") double originLng,
+                                           @Field("originLat") double originLat,
+                                           @Field("dest") String dest,
+                                           @Field("destTitle") String destTitle,
+                                           @Field("destCity") String destCity,
+                                           @Field("destLng") double destLng,
+                                           @Field("destLat") double destLat,
+                                           @Field("content") String content,
+                                           @Field("carType") String carType,
+                                           @Field("planTrip") double planTrip,
+                                           @Field("planFare") double planFare,
+                                           @Field("passengerName") String passengerName,
+                                           @Field("passengerMobile") String passengerMobile);
+
+    /**
      * 获取网约车实时费用
      *
      * @param orderId 订单ID
